This class redraws the pairing section and is meant to be handed to a recompose scope, but it implements `Function2` as a raw type. Handing it over therefore takes an unchecked conversion. It also takes `Object` arguments that are cast by hand. The two flag words are stored under the names `minWidth` and `maxWidth`, and only the body of `invoke` admits that they are not widths.

The class should declare the `Composer`/`Integer`/`Unit` contract it actually honours. The flag words and the forced bit should be documented where they are declared. Behaviour for existing callers, including the failures on a null or wrongly typed argument, must not change.

Today the class declares `implements Function2` with no type arguments, and `invoke` takes `(Object obj, Object obj2)`. It casts the first argument to `Composer` and unboxes the second with `((Integer) obj2).intValue()`, discarding the value. Then it computes two flag words and calls `AdbSettingsScreens.PairingSection` with twenty data fields, the composer, and those two words.

Everything about this is really typed. The first argument must be a `Composer`, the second must be a non-null `Integer`, and the result is always `Unit.INSTANCE`. The raw type hides all of that. A recompose scope's update hook takes a `Function2` over `Composer`, `Integer` and `Unit`, so an instance of this class can only be passed there through an unchecked conversion. Readers also have to reconstruct the contract from the casts.

I want the class to state its contract in its declaration. It should implement `Function2<Composer, Integer, Unit>`, and `invoke` should be declared as `Unit invoke(Composer composer, Integer changed)`. The compiler then derives the erased `invoke(Object, Object)` bridge itself. That bridge casts the first argument to `Composer` and the second to `Integer`, in that order, before calling the typed method. Anyone holding the instance as a raw `Function2`, or as a typed one, therefore reaches the same body with the same `ClassCastException` on a wrong argument type.

I keep the `changed.intValue()` statement on purpose. Its only effect today is that a null second argument throws a `NullPointerException` before anything is drawn, and I do not want a redraw with a null `Integer` to start succeeding silently. I document that next to `invoke` so nobody removes it as dead code.

I considered leaving the raw signature and adding a `@SuppressWarnings` wherever the instance is registered. That pushes the knowledge of the real types out into every caller, and it does nothing for someone reading this class.

I also considered renaming `minWidth` and `maxWidth` to names that say "flag word". They are public final fields and constructor parameter names that other code may read, so renaming them is not compatible. Instead I put a doc comment on each field saying what it carries and how `invoke` treats it. I also add a sentence to the constructor's doc saying the last two parameters are flag words, not widths. The existing warning about same-typed neighbours that could be swapped stays as it is.

The bare `| 1` becomes a private `FORCE_FLAG` constant with a two-line explanation. The inline comment in `invoke` that said "bit 1" is reworded to name the constant, so it stays true. The local variables `count` and `count2` were never counts. I rename them `changedFlags` and `changedFlags1`, which only matters inside the method. The header comment is reworded as well: it spoke of "a Function2 given only a Composer and an Integer", and it should now name the type arguments and the reason for them.

The values passed on are unchanged. With `minWidth` and `maxWidth` both 0, the old code calls `updateChangedFlags(1)` and `updateChangedFlags(0)`, and the new code does the same, since `0 | FORCE_FLAG` is 1. With `minWidth` at 6 and `maxWidth` at 2, both versions pass 7 and 2 to `updateChangedFlags`, and the composer still goes after the twenty data arguments and before the two results. The return value remains `Unit.INSTANCE`.

One edge case changes at source level. The declared return type narrows from `Object` to `Unit`, which any caller assigning to `Object` absorbs. The visible `invoke` also now takes `Composer` and `Integer`. Code that calls `invoke` on a reference typed as this concrete class, while passing `Object`-typed arguments, would need casts, because bridge methods cannot be called from source. I find no such callers, and the class is probably only ever handed out as a `Function2`, but that is worth checking before merging.

A test should pin down the unchanged behaviour:
- Invoked through a raw `Function2` with a `Composer` and an `Integer`, the instance returns `Unit.INSTANCE`.
- A `String` as the second argument throws `ClassCastException`.
- A null second argument throws `NullPointerException`.
- With flag words 0 and 0, and with 6 and 2, the values reaching `PairingSection` are the `updateChangedFlags` results for 1 and 0, and for 7 and 2.

@@ -1,7 +1,10 @@
 /*
  * Carries the twenty data arguments of AdbSettingsScreens.PairingSection, plus two flag words, so
- * the section can be drawn again from a Function2 given only a Composer and an Integer. Every
- * field is final, so each invocation draws with exactly the values captured at construction.
+ * the section can be drawn again from a Function2<Composer, Integer, Unit> given only a Composer
+ * and an Integer. The type arguments let a recompose scope accept an instance without an
+ * unchecked conversion; callers holding a raw Function2 reach the same code through the bridge
+ * that the typed invoke implies. Every field is final, so each invocation draws with exactly the
+ * values captured at construction.
  */
 package app.ui2;
 
@@ -17,7 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SettingsFunction implements Function2 {
+public final class SettingsFunction implements Function2<Composer, Integer, Unit> {
+    /**
+     * ORed into the first flag word on every redraw before it goes through updateChangedFlags;
+     * the second flag word is passed on without it.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final boolean enabled;
     public final String title;
     public final boolean required;
@@ -38,13 +47,22 @@
     public final Function1 onDividerClick;
     public final boolean expanded;
     public final Function1 onToggle;
+    /**
+     * First flag word for PairingSection, not a width. invoke ORs FORCE_FLAG into it before
+     * passing it through updateChangedFlags.
+     */
     public final int minWidth;
+    /**
+     * Second flag word for PairingSection, not a width. invoke passes it through
+     * updateChangedFlags unchanged.
+     */
     public final int maxWidth;
 
     /**
      * Parameter order matches the order PairingSection expects. Several neighbours share a type
      * (booleans, Function0, Function1), so a swapped pair would still compile; keep both lists in
-     * step when editing either.
+     * step when editing either. The last two parameters, minWidth and maxWidth, are the two flag
+     * words and not widths.
      */
     public SettingsFunction(boolean enabled, String title, boolean required, List items, int selected, Function1 onSelect, boolean editable, Function0 labelProvider, Function0 subtitleProvider, EncoderQuality model, boolean showHeader, boolean showFooter, Function1 onHeaderClick, Function0 emptyProvider, SharedPreferences preferences, LinkReadiness settings, boolean showDivider, Function1 onDividerClick, boolean expanded, Function1 onToggle, int minWidth, int maxWidth) {
         this.enabled = enabled;
@@ -71,17 +89,21 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Draws PairingSection again with the captured values. The Integer passed by the scope is
+     * unboxed only so that a null still fails here before anything is drawn; its value is not
+     * used.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // minWidth and maxWidth serve only as flag words. minWidth gets bit 1 ORed in before
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        // minWidth and maxWidth serve only as flag words. minWidth gets FORCE_FLAG ORed in before
         // updateChangedFlags and maxWidth does not; for example, both at 0 pass as
         // updateChangedFlags(1) and updateChangedFlags(0).
-        int count = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1);
-        int count2 = RecomposeScopeImplKt.updateChangedFlags(this.maxWidth);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minWidth | FORCE_FLAG);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.maxWidth);
         // The Composer goes after the twenty data arguments and before the two flag words.
-        AdbSettingsScreens.PairingSection(this.enabled, this.title, this.required, this.items, this.selected, this.onSelect, this.editable, this.labelProvider, this.subtitleProvider, this.model, this.showHeader, this.showFooter, this.onHeaderClick, this.emptyProvider, this.preferences, this.settings, this.showDivider, this.onDividerClick, this.expanded, this.onToggle, composer, count, count2);
+        AdbSettingsScreens.PairingSection(this.enabled, this.title, this.required, this.items, this.selected, this.onSelect, this.editable, this.labelProvider, this.subtitleProvider, this.model, this.showHeader, this.showFooter, this.onHeaderClick, this.emptyProvider, this.preferences, this.settings, this.showDivider, this.onDividerClick, this.expanded, this.onToggle, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
